When the cast form rejects input, its messages often don't tell the user what to fix. A bad latitude and a bad longitude produce the same sentence, an invalid year gets no range, and an incomplete manual cast doesn't say which lines are missing. A time caught in a clock change gets one generic hint, whether it was skipped or repeated. An unreadable time or timezone surfaces the platform's English parser error. Each of these should be a Chinese message saying what to correct, raised as IllegalArgumentException like the other form errors. What is accepted or rejected must not change.

The form's checks already decide correctly what to accept. The weakness is in what they say when they refuse. Most refusals here go through `require` or `requireNotNull` with a Chinese sentence, so the message is probably what ends up in front of the user. I therefore treat these strings as interface text and judge each one by a single question: does it tell someone which value to change, and to what?

The coordinate check fails that test most plainly. `number` parses both longitude and latitude and ends in one shared text, "经纬度填写不正确", because it only receives the text and two bounds and has no idea which field it is checking. A likely mistake is swapping the two values. With a latitude of "121.47" the user is told today that the coordinates are wrong and nothing more. With the field's label passed in, the same input gives "纬度须为 -90 至 90 之间的数字，当前填写的是“121.47”", which practically points out the swap.

The bounds are doubles, and printing them directly would give "-90.0 至 90.0". Both callers pass whole numbers, so converting them with `toInt()` for the message loses nothing. I note that in the function's comment, because a fractional bound would be printed wrongly. The comparison itself keeps the doubles and the finiteness check, so "200" as a longitude is still refused and 180 is still allowed.

The year has a smaller version of the same problem. It accepts 1 to 9999 but only says "请填写有效年份". The month check in `payload` already phrases its refusal as a range, so I follow that wording: "年份须为 1 至 9999". An input of "0" or "abc" is refused in both cases, but now the user can see why.

Times need more care. `normalizedTime` first tries an offset timestamp and then falls back to `LocalDateTime.parse`, whose failure is not caught. For "2024-02-30 08:00" the fallback throws a `DateTimeParseException` with English text about a string in which the space has already become a T. That is poor form text, and it also isn't an `IllegalArgumentException`, so code that handles only the form's own refusals would miss it. The new message quotes what was typed, asks the user to check that the date exists, and gives "2024-03-01 08:00" as the pattern to follow.

Changing the exception type is the one difference here that goes beyond wording, so I want it to be deliberate. A caller catching `DateTimeParseException` specifically would notice, which still has to be checked, though it seems unlikely when the neighbouring refusals are `IllegalArgumentException`. I pass the parser's exception along as the cause so that the technical detail stays available to a developer.

The timezone behaves the same way. `ZoneId.of(timezone)` in `payload` throws a platform exception for a misspelt name, and `normalizedTime` calls it again for local times. Both should give the same answer, so the lookup and its message belong in one small helper that both use. In `payload` the zone is still resolved before gender and coordinates are checked, so a form with several mistakes reports the same one first as it does now.

The clock-change message is the most interesting case, because two opposite situations share one sentence. Zero valid offsets means the local time never happened. Two means it happened twice. Today both get "该时间处于夏令时切换，请填写明确的时区偏移". For a skipped time, the better first advice is to check the time itself. For a repeated time, asking for an offset is right, but many users won't know which offsets apply.

`ZoneRules` can supply the missing facts through `getTransition`, which is non-null exactly when the valid offsets are not a single one. For 2024-03-10 02:30 in America/New_York, the new message says that the clock jumps from 2024-03-10 02:00 directly to 2024-03-10 03:00, so the time does not exist. For 2024-11-03 01:30 it offers 2024-11-03T01:30:00-04:00 or 2024-11-03T01:30:00-05:00, and either string can be typed back in as it stands.

I keep the T in those suggested timestamps on purpose. `normalizedTime` would accept a space just as well, but the function that drops the offset when the location changes parses its text directly, and only the T form is read there. For the jump I print the full date as well as the hour, since a zone can skip across midnight. I also talk about the clock being moved rather than daylight saving, because zones have changed their offset for other reasons too.

I considered passing a label for birth or event time into `normalizedTime`, as I do for the coordinates. It would widen a public function for little benefit: each request visible in these lines uses a single time, so the user already knows which one is meant. Quoting the typed text is enough to find it, and the signature stays as it is.

For the manual cast, the present condition needs exactly six values, each from 6 to 9, and otherwise says "手动起卦须完成六爻". I compute which positions from 1 to 6 lack a valid value and name them. The list [7, 0, 8, 9, 6, 7] now asks for line 2, and [7, 8, 9] asks for lines 4, 5 and 6. This works whether an unfilled line arrives as a short list or as a placeholder outside the range. Positions follow the list order, which is probably the order in which the lines are entered.

More than six values needs its own sentence, because nothing is missing then. Seven valid values give "手动起卦只需六爻，现有 7 爻". Taken together, the two checks accept exactly what the old condition accepted: all six positions valid and no extra entries. Methods other than manual still skip the check altogether, and the values are still sent only for the manual method.

Tests should pin both the messages and the unchanged decisions. The useful cases are a swapped latitude, year "0", a non-existent date, a misspelt zone, the two New York times above, and manual lists that are short, invalid in the middle, or too long. For the repeated time, a test should also feed each suggested timestamp back through `normalizedTime` and check that it comes back unchanged. Any existing test that asserts the old wording has to follow the new text.

@@ -4,6 +4,8 @@
  * class per module and encodes it through requestJson. Birth and event times pass through
  * normalizedTime, which turns them into ISO offset strings. withLocation swaps a city into the
  * form and strips the offsets from stored times so that they are read in the new zone.
+ * A rejected time, timezone, coordinate, year or manual line throws IllegalArgumentException with
+ * Chinese text that says what to correct.
  */
 package com.branovio.xuanji.features.divination
 
@@ -28,18 +30,24 @@
 
 /**
  * Accepts an offset timestamp or a local one with a space or T; "2024-03-01 08:00" in
- * Asia/Shanghai becomes "2024-03-01T08:00:00+08:00".
+ * Asia/Shanghai becomes "2024-03-01T08:00:00+08:00". Text that is neither, and a local time that a
+ * clock change skips or repeats, throws IllegalArgumentException with a message that says what to
+ * enter instead.
  */
 fun normalizedTime(value: String, timezone: String): String {
     val text = value.trim().replace(' ', 'T')
     val offset = runCatching { OffsetDateTime.parse(text) }.getOrElse {
-        val time = LocalDateTime.parse(text)
+        val time = runCatching { LocalDateTime.parse(text) }.getOrElse { cause ->
+            throw IllegalArgumentException(
+                "无法识别时间“${value.trim()}”，请确认日期存在，并按“2024-03-01 08:00”的格式填写",
+                cause,
+            )
+        }
         // A gap gives zero valid offsets and an overlap gives two, so both are rejected instead of
         // guessed.
-        val validOffsets = ZoneId.of(timezone).rules.getValidOffsets(time)
-        require(validOffsets.size == 1) {
-            "该时间处于夏令时切换，请填写明确的时区偏移"
-        }
+        val zone = zoneFrom(timezone)
+        val validOffsets = zone.rules.getValidOffsets(time)
+        require(validOffsets.size == 1) { clockChangeMessage(time, zone) }
         time.atOffset(validOffsets.single())
     }
     return offset.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -55,11 +63,11 @@
     now: () -> String = { OffsetDateTime.now(ZoneId.of(timezone)).toString() },
 ): JsonObject {
     require(!dateTimeDraft.isPartial, { "请补全日期和时间" })
-    // ZoneId.of checks the timezone text and yields its id for every request.
-    val zone = ZoneId.of(timezone).id
+    // zoneFrom checks the timezone text and yields its id for every request.
+    val zone = zoneFrom(timezone).id
     require(gender in listOf("male", "female"), { "请选择性别" })
-    val lon = number(longitude, -180.0, 180.0)
-    val lat = number(latitude, -90.0, 90.0)
+    val lon = number("经度", longitude, -180.0, 180.0)
+    val lat = number("纬度", latitude, -90.0, 90.0)
     val yr = year(targetYear)
     // Blank means no month, while "13" or "abc" throw.
     val month = when {
@@ -98,8 +106,7 @@
         DivinationModule.LIUYAO -> {
             // Only the manual method is checked: it needs exactly six values, each in 6..9, and
             // only then are they sent.
-            val valid = castMethod != "manual" || (manualYaos.size == 6 && manualYaos.all { it in 6..9 })
-            require(valid, { "手动起卦须完成六爻" })
+            if (castMethod == "manual") requireManualYaos(manualYaos)
             requestJson.encodeToJsonElement(
                 LiuyaoRequest(question.trim(), eventTime(now, zone), zone, castMethod, manualYaos.takeIf { castMethod == "manual" }, questionType),
             )
@@ -110,19 +117,22 @@
 
 /**
  * Blank gives null; otherwise the text must parse, be finite and lie within [min, max], so "200"
- * as a longitude throws.
- */
-private fun number(text: String, min: Double, max: Double): Double? {
+ * as a longitude throws. label names the field in the message. The bounds must be whole numbers,
+ * because the message prints them without decimals.
+ */
+private fun number(label: String, text: String, min: Double, max: Double): Double? {
     if (text.isBlank()) return null
     val value = text.toDoubleOrNull()?.takeIf { it.isFinite() && it in min..max }
-    return requireNotNull(value, { "经纬度填写不正确" })
+    return requireNotNull(value) {
+        "${label}须为 ${min.toInt()} 至 ${max.toInt()} 之间的数字，当前填写的是“${text.trim()}”"
+    }
 }
 
 private fun year(text: String): Int? {
     if (text.isBlank()) return null
     // Blank gives null, and any year outside 1..9999 throws.
     val value = text.toIntOrNull()?.takeIf { it in 1..9999 }
-    return requireNotNull(value) { "请填写有效年份" }
+    return requireNotNull(value) { "年份须为 1 至 9999" }
 }
 
 private fun CastFormState.birthTime(zone: String): String {
@@ -134,6 +144,48 @@
  * now() yields an offset string, so normalizedTime takes its offset path for it.
  */
 private fun CastFormState.eventTime(now: () -> String, zone: String): String = normalizedTime(target.ifBlank { now() }, zone)
+
+/**
+ * Looks up the zone and replaces the platform's English error with text for the form.
+ */
+private fun zoneFrom(timezone: String): ZoneId = runCatching { ZoneId.of(timezone) }.getOrElse { cause ->
+    throw IllegalArgumentException(
+        "无法识别时区“$timezone”，请填写类似“Asia/Shanghai”的时区名称",
+        cause,
+    )
+}
+
+/**
+ * Explains why time has no single offset in zone. In America/New_York 2024-03-10 02:30 is skipped,
+ * while 2024-11-03 01:30 happens twice and is offered once with each offset. Only call it for such
+ * times, since getTransition returns null for all others.
+ */
+private fun clockChangeMessage(time: LocalDateTime, zone: ZoneId): String {
+    val transition = zone.rules.getTransition(time)
+    if (transition.isGap) {
+        // Whole dates are shown because a zone can skip across midnight.
+        val from = transition.dateTimeBefore.toString().replace('T', ' ')
+        val to = transition.dateTimeAfter.toString().replace('T', ' ')
+        return "当地时钟从 $from 直接拨到 $to，该时间不存在，请核对时间，或填写明确的时区偏移"
+    }
+    // The T stays in the suggestions so that withLocationClock can also read them.
+    val choices = zone.rules.getValidOffsets(time).joinToString(" 或 ") {
+        time.atOffset(it).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+    return "该时间因时钟回拨出现两次，请填写带时区偏移的时间：$choices"
+}
+
+/**
+ * Accepts exactly six values, each in 6..9. Lines are numbered from 1 in list order, so
+ * [7, 0, 8, 9, 6, 7] asks for line 2 and [7, 8, 9] asks for lines 4, 5 and 6.
+ */
+private fun requireManualYaos(yaos: List<Int>) {
+    val missing = (1..6).filter { yaos.getOrNull(it - 1) !in 6..9 }
+    require(missing.isEmpty()) {
+        "手动起卦须完成六爻，请补全第 ${missing.joinToString("、")} 爻，每爻须为 6 至 9"
+    }
+    require(yaos.size == 6) { "手动起卦只需六爻，现有 ${yaos.size} 爻" }
+}
 
 // Drops the offset so the wall-clock time is reinterpreted in the new location's zone.
 private fun CastFormState.withLocationClock(text: String): String {
